Session events can reach the script controller too early or not at all. An event triggered before the script-side controller has been constructed is silently dropped. One triggered after construction but before the activity has passed in the navigation drawer and params goes straight to a controller that has not been initialised. Menu selections made during startup are therefore either lost or handled against half-set-up state. Events raised before the session is initialised should be kept, in order, and delivered once it is. Events raised after it is destroyed should wait for the next initialisation.

The class wraps a script-side session controller. Its private constructor queues a runnable on the JS thread that requires the "session" module, constructs it and looks up the init, destroy and trigger functions. Until that runnable has run, every one of those fields is null. The public init(navigationDrawer, params), the static destroy and triggerEvent each queue further runnables on the same thread.

The weak spot is triggerEvent. It tests triggerEventFunction on the caller's thread, outside any runnable, and queues nothing when the field is null. The field is written on the JS thread, so the test is racy. It also means that an event fired right after the first getInstance is discarded, because the construction runnable has probably not executed yet. The javadoc even says so: nothing is queued before init(Context) has run. NavigationDrawerFragment calls SessionController.getInstance().triggerEvent(EVENT_MENU_ITEM_SELECTED, (int) id). If that is the first getInstance of the session, the menu selection never reaches the script.

The second problem is a matter of ordering rather than loss. Once the construction runnable has executed, triggerEventFunction is set and every event goes straight to the script's trigger. That happens whether or not MainActivity has yet called init(navigationDrawer, extraObject). HeaderManager only guards on isInitialized(), which is true as soon as an instance exists. It says nothing about whether the script init has run. So the script can receive "menuItemSelected" while it still has no drawer and no params.

What I want is a notion of "started", meaning the script init has been called. Events that arrive before that point are held, and delivered in the order they came in right after the script init returns. This is a behaviour of this class specifically, because the gap sits between the script's own init and trigger. It is not a general-purpose wrapper.

The key decision is where the state lives. I keep the started flag and the list of pending events confined to the JS thread. Every read and write happens inside a JsRunnable, so there is no locking and no visibility question. For that, triggerEvent must stop looking at triggerEventFunction on the caller's thread. It always queues its runnable, and does the check inside. The construction runnable was queued before any triggerEvent on the same instance. If the JS thread runs runnables in submission order, which is probably the case, the lookup has completed by the time the check runs. Inside the runnable there are three outcomes. If triggerEventFunction is still null, the script exports no trigger at all, so the event is dropped as before; holding it would be pointless because the field will never become non-null. If started is false, the event is held. Otherwise it is dispatched immediately.

An alternative the code almost invites is to keep the outer null check and simply add a buffer behind it. That keeps the cross-thread read and still loses events fired before construction, so it only solves half the problem. Another option is to have init(Context) flush a buffer filled from the UI thread. That would need synchronisation between threads and would still deliver events before the script init has run. Doing everything on the JS thread avoids both problems.

The script-side init(navigationDrawer, params) runnable now calls initFunction as before, then sets started to true, then flushes. Because the flush runs in the same runnable, directly after the script init returns, held events reach trigger before anything else queued later. Events the script itself causes during its init through triggerEvent become new runnables. They run after this one and find started already true, so ordering is preserved. If initFunction.call throws, started stays false and events keep waiting. That seems right, because the controller did not initialise. The flush takes events off the front one at a time while started is still true. If a trigger call throws partway through, the events not yet delivered remain queued for the next init rather than vanishing.

Destroy has to take part. After the script destroy, events should not flow into a torn-down controller, so the destroy runnable sets started back to false and clears whatever was still waiting. An event held for a session that never initialised should not leak into the next one. I reset the state before calling destroyFunction, so that a throwing destroy still leaves the wrapper in the stopped state. Nothing else about destroy changes: it is still a no-op when instance is null, either when it is called or when its runnable runs.

reset needs nothing new. It drops the instance, and the pending list belongs to that instance, so it goes with it. Runnables already queued against the old instance capture it and act on its own state, which is harmless. AppGlobalJs calls reset and destroy as before, and both keep their signatures.

The held list needs a bound. If init is never called, say because MainActivity is not reached, every menu click would otherwise accumulate forever. I cap the list at 64 entries and drop the oldest when it is full. The newest selections are the ones a user would expect to see applied. The held entry is a small private static class carrying name and payload. The payload is kept as the Java object and converted with Context.javaToJS only at dispatch time, inside one helper shared by the immediate and the deferred path. Conversion therefore happens on the JS thread in exactly the same way as today.

A worked example: the fragment calls triggerEvent(EVENT_MENU_ITEM_SELECTED, 3) right after the very first getInstance. Today triggerEventFunction is still null on the calling thread, no runnable is queued, and the script never hears of it. With the change, the runnable runs after construction, finds trigger present and started false, and holds the event. When MainActivity's init runs, the script's init receives the drawer and params, and then trigger is called with the event name and 3. The second example is HeaderManager calling triggerEvent("menuItemSelected", 2) after construction but before MainActivity's init. Today trigger runs at once on an uninitialised controller. Afterwards the call waits and runs right after init, and events fired after init still go through immediately as they do now.

The class header and the javadocs of init, destroy and triggerEvent describe the old behaviour and must be updated. The comment in init(Context) about a lookup finding no function stays true, since triggerEvent still skips in that case. I need imports for ArrayList and List. Tests should pin down several things. Events before script init are delivered after it, in order. Events after init go straight through. Events after destroy wait for the next init, and events still held at destroy are dropped. The cap drops the oldest entry. A script without trigger never receives anything and never accumulates a backlog.

@@ -1,8 +1,10 @@
 /*
  * Wraps a script-side session controller. The constructor, through JsHelper.runOnJsThread,
  * requires the "session" module, constructs the function it exports and looks up its init, destroy
- * and trigger methods. init, destroy and triggerEvent each queue a call to one of those functions
- * with the constructed controller as this. reset unregisters the singleton from the default
+ * and trigger methods. init and destroy each queue a call to one of those functions with the
+ * constructed controller as this. triggerEvent queues its event too, but the event reaches trigger
+ * only after the script init has been called; earlier events are held on the JS thread and
+ * delivered in order right after it. reset unregisters the singleton from the default
  * EventBus and drops it, so the next getInstance builds a new controller.
  */
 package com.weltalia.rhino;
@@ -14,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -35,6 +39,19 @@
     private Function initFunction;
     private Function destroyFunction;
     private Function triggerEventFunction;
+
+    /**
+     * Upper bound on events held back while the script init has not been called; the oldest one
+     * is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Touched only on the JS thread. started becomes true once the script init has been called
+     * and false again when destroy runs; while it is false, events wait in pendingEvents.
+     */
+    private boolean started;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public static SessionController getInstance() {
         if (instance == null)
@@ -84,7 +101,7 @@
 
     /**
      * Passes the navigation drawer and params map to the script init as arguments, with the
-     * controller as this.
+     * controller as this, then delivers the events triggered before it, in the order they came.
      */
     public void init(final NavigationDrawer navigationDrawer, final Map<String, Object> params)
     {
@@ -92,13 +109,15 @@
             @Override
             public void runInContext(Context cx) {
                 initFunction.call(cx, WeltaliaApp.getJsScope(), ctrl, new Object[] {navigationDrawer, params});
+                started = true;
+                flushPendingEvents(cx);
             }
         });
     }
 
     /**
      * The instance is checked again inside the runnable because reset may have cleared it before
-     * the runnable executes.
+     * the runnable executes. Events still held are dropped, and later ones wait for the next init.
      */
     public static void destroy()
     {
@@ -107,6 +126,8 @@
                 @Override
                 public void runInContext(Context cx) {
                     if (instance != null) {
+                        instance.started = false;
+                        instance.pendingEvents.clear();
                         instance.destroyFunction.call(cx, WeltaliaApp.getJsScope(), instance.ctrl, new Object[0]);
                     }
                 }
@@ -115,19 +136,59 @@
     }
 
     /**
-     * Wraps payload for scripts before calling trigger(name, payload); nothing is queued while no
-     * trigger function has been found, including before init(Context) has run.
+     * Wraps payload for scripts before calling trigger(name, payload). The event is always queued
+     * on the JS thread; there it is dropped if no trigger function has been found, and held until
+     * the script init has been called if that has not happened yet.
      */
     public void triggerEvent(final String name, final Object payload)
     {
-        if (triggerEventFunction != null) {
-            JsHelper.runOnJsThread(new JsRunnable() {
-                @Override
-                public void runInContext(Context cx) {
-                    Object p = Context.javaToJS(payload, WeltaliaApp.getJsScope());
-                    triggerEventFunction.call(cx, WeltaliaApp.getJsScope(), ctrl, new Object[]{name, p});
+        JsHelper.runOnJsThread(new JsRunnable() {
+            @Override
+            public void runInContext(Context cx) {
+                if (triggerEventFunction == null) {
+                    return;
                 }
-            });
+                if (!started) {
+                    holdEvent(name, payload);
+                    return;
+                }
+                dispatchEvent(cx, name, payload);
+            }
+        });
+    }
+
+    private void holdEvent(String name, Object payload)
+    {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(name, payload));
+    }
+
+    /**
+     * Takes events off the front one at a time, so a trigger that throws leaves the rest queued.
+     */
+    private void flushPendingEvents(Context cx)
+    {
+        while (started && triggerEventFunction != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            dispatchEvent(cx, event.name, event.payload);
+        }
+    }
+
+    private void dispatchEvent(Context cx, String name, Object payload)
+    {
+        Object p = Context.javaToJS(payload, WeltaliaApp.getJsScope());
+        triggerEventFunction.call(cx, WeltaliaApp.getJsScope(), ctrl, new Object[]{name, p});
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Object payload;
+
+        PendingEvent(String name, Object payload) {
+            this.name = name;
+            this.payload = payload;
         }
     }
 }
